In the favourites list, replies can be applied to the wrong action. If a user removes two technicians quickly, the first reply can take the wrong row away. A technician check answered for one tab also makes the other tabs load service items for their own last technician. In the booking dialog, changing the selection quickly lets the confirm button go through on the price of an earlier selection.

Each reply should affect only the row, tab and selection it belongs to, and confirm should need the latest selection's price, so nobody loses the wrong favourite or books at an outdated price.

The three symptoms share one cause. The fragment starts a request, keeps one mutable field to remember what the request was about, and trusts that the field still describes it when the reply arrives. `replyItem`, `technicianId` and `netWorkAppointmentOrderSuccess` all work this way. The handlers only use `it.data` and `it.msg`, and neither says which request is being answered.

Removal is the clearest case. A tap on `tv_delete` stores the row position in `replyItem` and calls `collectTechnician` with "CANCEL". The success handler removes whatever position `replyItem` holds and then clears it. A second tap before the first reply overwrites the position. A position is also a weak key by itself, because a reload between tap and reply can move the rows.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user removes 11 and then 13 before any reply, so `replyItem` is 0 and then 2. The reply for 11 removes position 2, which is technician 13, and the reply for 13 finds null and removes nothing. The screen shows 11 and 12, although the server has probably dropped 11 and 13, until the reload that follows a removal corrects it. If the second cancel fails, 13 has disappeared although it is still a favourite.

Since a reply cannot be matched by its content, I match it by order, and order is only reliable when one request is open at a time. So I keep a list of technician ids: the first one is in flight and the rest wait. Either callback takes the first id off and then sends the next. On success I search the adapter's data for that id and remove the row only if it is found. With the same taps, the first reply removes 11, then the cancel for 13 goes out, and its reply removes 13. A second tap on an id already in the list does nothing.

The obvious alternative is to block all delete taps until the reply arrives. That is smaller, but it silently discards a tap the user meant. Sending everything in parallel and assuming that replies come back in order is not safe either, because network replies can overtake each other. A queue costs some waiting when several rows are removed, which I accept.

Booking has a different form of the same problem. The tap calls `getTechnicianCanService` and only afterwards stores `technicianId`, so an event delivered during that call would see the previous id. More importantly, `CURRENT_TECHNICIAN_CAN_WORK` goes to every subscriber, and `onEvent` loads items without asking whether this fragment started the check. The favourites activity creates four of these fragments, for INTELLIGENT, DISTANCE, SCORE and ORDER. Each one that has subscribed reacts with its own last `technicianId`, which may be stale or empty.

I therefore give the fragment a small booking state: idle, checking, or loading items. A tap stores the id, moves to checking and only then asks the application. The event is accepted only while checking, and it moves the state to loading items. For example, if the user tapped technician 7 in one tab earlier and now taps 9 in another, today the event loads items for 7 and for 9. With the state, the first tab is idle and only 9 is loaded.

A check may also be refused, and then this fragment receives no signal it could use to return to idle. A leftover checking state would bring the cross-tab problem back on the next event. I clear it in `onPause`, which should run both when another screen opens and when the pager moves to another tab; the tab case depends on how the pager limits fragment lifecycles, so I have to check it. The cost is that leaving the list during a check drops that booking, and the user taps again on return.

While items are loading I ignore further booking taps. Otherwise the items of one technician could open a dialog that prices and books another, because both the price parameters and the order screen read `technicianId` late. I also copy the id into a local value when the dialog opens and pass it to `getAppointmentOrderParamsData` through a new last parameter. It defaults to `technicianId`, so a call with three arguments still means what it meant before.

The price flag is cleared before each request, but any success sets it again. Suppose the user picks quantity 1 and then quantity 2. The flag is false after the second selection, then the reply for quantity 1 sets it to true and shows that amount, and confirm goes through while quantity 2 is still being priced. Under the new rule the quantity 2 request waits. The reply for quantity 1 is not shown, the waiting request is sent, and only its reply unlocks confirm. Only the newest waiting selection is kept, since nobody needs prices for the ones in between.

Two smaller gaps sit in the same path. The flag is set before `it.data!!` is read, so a reply without an amount unlocks confirm although no price was shown. I set the amount first and the flag after it, which leaves confirm answering with the existing failure toast. The flag also survives from one dialog to the next, so I clear it when a dialog opens. Each dialog gets a number that its price requests carry, so a late reply for a closed dialog cannot fill in the next one.

The loading dialog needs care with requests sent one after another. When a price reply leads directly to the waiting request, I keep the dialog up instead of dismissing it. For removals I dismiss it first and then send the next cancel, because `collectTechnician` probably shows it itself and a later dismiss would hide it too early. An item reply that arrives when no item request is open still dismisses it, as every item reply does now.

Two limits remain. If the user taps two technicians while both checks are open, the first event is taken as the answer for the second one. The event carries a `TechnicianSteta` that this handler never reads, and I would have to check whether it identifies the technician. One request at a time also relies on every request ending in exactly one of the two callbacks, because a request that never reports back would hold up those behind it. That has to be checked in the ViewModel.

Tests should pin the order of events with a fake ViewModel. Two quick removals must send the second cancel only after the first reply, and each reply must remove the row with the matching id, also after the list has been reordered. A failed first cancel must keep its row and still let the second one go out. An event received in the idle state must load nothing. Two quick selections must leave confirm blocked after the first price reply and open it after the second, and a price reply with null data must leave it blocked.

@@ -4,9 +4,9 @@
  * used to start a booking. Booking runs in steps: the item click stores technicianId and asks the
  * application about the technician, and a CURRENT_TECHNICIAN_CAN_WORK RxBus event then loads that
  * technician's service items. A dialog then requests a price for the chosen item. Its confirm
- * button opens the order screen only after a price request has succeeded. The fields technicianId,
- * replyItem and netWorkAppointmentOrderSuccess carry state from click handlers to the later
- * ViewModel callbacks.
+ * button opens the order screen only after the price of the latest selection has arrived. The
+ * ViewModel replies do not say which request they answer, so removals and price requests are sent
+ * one at a time; pendingRemovals, bookingStep and priceInFlight record what the next reply is for.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.collect
 
@@ -51,10 +51,11 @@
 
     var mListAdapter:UserMineCollectAdapter?=null
     /**
-     * Set on a delete click and read and cleared only when the cancel succeeds; a second delete
-     * before the reply overwrites it, so the newer position is removed.
-     */
-    var replyItem:Int?=null // 删除的item下标
+     * Ids of the technicians to unfavourite, in click order. The cancel request of the first one is
+     * in flight; the others wait for its reply. Ids are kept instead of positions because a reload
+     * can move the rows.
+     */
+    private val pendingRemovals=mutableListOf<String>() // 待取消收藏的技师id
     /**
      * Sent with every list request; initView replaces it with the fragment argument.
      */
@@ -64,9 +65,34 @@
      */
     var searchName=""
     /**
-     * Read later by the RxBus callback, by the order parameters and when opening the order screen.
+     * The technician last selected for booking. Read by the RxBus callback and copied when the
+     * booking dialog opens.
      */
     var technicianId=""
+
+    /**
+     * CHECKING waits for the RxBus event, LOADING_ITEMS waits for the service items.
+     */
+    private enum class BookingStep { IDLE, CHECKING, LOADING_ITEMS }
+    private var bookingStep=BookingStep.IDLE
+
+    /**
+     * A price request and the number of the booking dialog it was made in.
+     */
+    private class PriceRequest(val bookingNumber:Int,val params:MutableMap<String,Any>)
+    /**
+     * Goes up with every opened booking dialog, so a late price for a closed one is recognised.
+     */
+    private var bookingNumber=0
+    /**
+     * The price request that the next reply answers.
+     */
+    private var priceInFlight:PriceRequest?=null
+    /**
+     * The newest selection made while priceInFlight is open; older waiting ones are replaced.
+     */
+    private var priceWaiting:PriceRequest?=null
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -103,8 +129,10 @@
     fun initRxBus(){
         RxBus.getDefault().subscribe(this, "CURRENT_TECHNICIAN_CAN_WORK", object : RxBus.Callback<TechnicianSteta>() {
             override fun onEvent(orderAddressData: TechnicianSteta?) {
-               // The payload is ignored; the event only triggers loading items for the technician
-               // last selected in this list.
+               // The event reaches every subscribed list, so it only counts in the one that is
+               // waiting for a check. The payload is ignored.
+               if (bookingStep!=BookingStep.CHECKING) return
+               bookingStep=BookingStep.LOADING_ITEMS
                mViewModel.userTechnicianItemList(technicianId)
             }
         })
@@ -126,16 +154,19 @@
             when(view.id){
                 R.id.tv_delete->{
                     item?.let {
-                        replyItem=position
-                        // Sends "CANCEL" to the favourite call; the row is removed only when
-                        // collectTechnicianStatus reports success.
-                        mViewModel.collectTechnician(it.id.toString(),"CANCEL") // 取消收藏
+                        // The row is removed only when collectTechnicianStatus reports success.
+                        requestRemoval(it.id.toString()) // 取消收藏
                     }
                 }
                 R.id.tvSelectTechnician->{ // 查询技师是否可服务
                     item?.let {
-                        AppApplication.getInstance().getTechnicianCanService(it.id.toString())
-                        technicianId=it.id.toString()
+                        // While items are loading their reply belongs to the stored technician, so
+                        // another selection has to wait.
+                        if (bookingStep!=BookingStep.LOADING_ITEMS){
+                            technicianId=it.id.toString()
+                            bookingStep=BookingStep.CHECKING
+                            AppApplication.getInstance().getTechnicianCanService(technicianId)
+                        }
                     }
                 }
                 R.id.cl_item->{ // 技师详情
@@ -184,13 +215,17 @@
         })
 
         mViewModel.collectTechnicianStatus.observe(this, {
+            val removedId=finishRemoval()
             try {
                 // A null data value throws into the catch; finally still closes the loading dialog
-                // on every path.
+                // and sends the next waiting removal on every path.
                 if (it.data!!){ // 取消收藏成功
-                    replyItem?.let { item->
-                        mListAdapter?.removeAt(item)
-                        replyItem=null
+                    mListAdapter?.let { adapter->
+                        // The row may be gone already when the list was reloaded in between.
+                        val position=adapter.data.indexOfFirst { item-> item.id.toString()==removedId }
+                        if (position>=0){
+                            adapter.removeAt(position)
+                        }
                     }
                     showShortToast(getString(R.string.str_remove_success))
                     // This fragment also receives this event in onReceiveEvent, so a removal is
@@ -203,25 +238,37 @@
                 e.printStackTrace()
             }finally {
                 LoadingDialog.getInstance().dismiss()
+                sendNextRemoval()
             }
         },{
+            finishRemoval()
             showShortToast(it.msg)
             LoadingDialog.getInstance().dismiss()
+            sendNextRemoval()
         })
 
         mViewModel.userTechnicianItemListData.observe(this, {
+            if (bookingStep!=BookingStep.LOADING_ITEMS){
+                // This list has no item request open, so the reply starts no booking here.
+                LoadingDialog.getInstance().dismiss()
+                return@observe
+            }
+            bookingStep=BookingStep.IDLE
             try {
                 // Only a non-empty item list opens the booking dialog; an empty or null list shows
                 // a toast instead.
                 if ((it.data?.size ?: 0) > 0){
                     LoadingDialog.getInstance().dismiss()
+                    // A new dialog starts without a price and keeps its technician until it closes.
+                    netWorkAppointmentOrderSuccess=false
+                    priceWaiting=null
+                    bookingNumber++
+                    val currentBooking=bookingNumber
+                    val bookedTechnicianId=technicianId
                     appointmentOrderDialog= DialogManage.appointmentOrderDialog(mContext,it.data!!,false,
                         { serviceItemId, serviceSmallId, serviceItemNumber->
-                            LoadingDialog.getInstance().show()
-                            // The flag is cleared before each price request so a confirm click
-                            // cannot use the price from an earlier selection.
-                            netWorkAppointmentOrderSuccess=false // 没有返回数据
-                            mViewModel.userGetOrderPrice(getAppointmentOrderParamsData(serviceItemId, serviceSmallId, serviceItemNumber)) // 获取订单金额
+                            val params=getAppointmentOrderParamsData(serviceItemId, serviceSmallId, serviceItemNumber, bookedTechnicianId)
+                            requestOrderPrice(PriceRequest(currentBooking,params)) // 获取订单金额
                         },
                         {
                             // Confirm is blocked until userGetOrderPriceData reports success for
@@ -229,7 +276,7 @@
                             if (!netWorkAppointmentOrderSuccess){
                                 ToastUtils.showShortToast("获取价格失败,请重试")
                             }else{
-                                UserAppointmentOrderActivity.start(it,technicianId)
+                                UserAppointmentOrderActivity.start(it,bookedTechnicianId)
                                 appointmentOrderDialog?.dismiss()
                             }
                         }
@@ -244,24 +291,28 @@
                 e.printStackTrace()
             }
         },{
+            bookingStep=BookingStep.IDLE
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
         })
 
         mViewModel.userGetOrderPriceData.observe(this, {
             try {
-                // Setting this flag is what unlocks the dialog's confirm button.
-                netWorkAppointmentOrderSuccess=true // 获取价格成功
-                LoadingDialog.getInstance().dismiss()
-                appointmentOrderDialog?.setOrderAmount(it.data!!)
+                if (finishPriceRequest()){
+                    // Setting the flag is what unlocks the dialog's confirm button. A missing
+                    // amount throws first, so confirm stays blocked.
+                    appointmentOrderDialog?.setOrderAmount(it.data!!)
+                    netWorkAppointmentOrderSuccess=true // 获取价格成功
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         },{
-            // A failed price request keeps confirm blocked until another selection succeeds.
-            netWorkAppointmentOrderSuccess=false
-            LoadingDialog.getInstance().dismiss()
-            ToastUtils.showShortToast(it.msg)
+            if (finishPriceRequest()){
+                // A failed price request keeps confirm blocked until another selection succeeds.
+                netWorkAppointmentOrderSuccess=false
+                ToastUtils.showShortToast(it.msg)
+            }
         })
     }
     /**
@@ -273,12 +324,76 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A refused check is not reported to this fragment. An open check is dropped on leaving, so
+        // an event meant for another list or screen cannot start a booking here.
+        if (bookingStep==BookingStep.CHECKING){
+            bookingStep=BookingStep.IDLE
+        }
+    }
+
+    /**
+     * Sends the cancel at once when no other is open, otherwise queues it.
+     */
+    private fun requestRemoval(id:String){
+        if (pendingRemovals.contains(id)) return
+        pendingRemovals.add(id)
+        if (pendingRemovals.size==1){
+            sendNextRemoval()
+        }
+    }
+
+    private fun sendNextRemoval(){
+        pendingRemovals.firstOrNull()?.let {
+            mViewModel.collectTechnician(it,"CANCEL")
+        }
+    }
+
+    /**
+     * Takes the answered removal off the queue and returns its technician id.
+     */
+    private fun finishRemoval():String?{
+        return pendingRemovals.firstOrNull()?.also { pendingRemovals.remove(it) }
+    }
+
+    /**
+     * Blocks confirm, then sends the request or lets it wait for the open one to be answered.
+     */
+    private fun requestOrderPrice(request:PriceRequest){
+        LoadingDialog.getInstance().show()
+        netWorkAppointmentOrderSuccess=false // 没有返回数据
+        if (priceInFlight!=null){
+            priceWaiting=request
+            return
+        }
+        priceInFlight=request
+        mViewModel.userGetOrderPrice(request.params)
+    }
+
+    /**
+     * Closes the answered price request. Returns true only when the reply is for the latest
+     * selection of the current dialog; a waiting selection is sent instead and returns false.
+     */
+    private fun finishPriceRequest():Boolean{
+        val finished=priceInFlight
+        val next=priceWaiting
+        priceInFlight=null
+        priceWaiting=null
+        if (next!=null){
+            requestOrderPrice(next)
+            return false
+        }
+        LoadingDialog.getInstance().dismiss()
+        return finished?.bookingNumber==bookingNumber
+    }
+
     // 预约订单参数获取
-    fun getAppointmentOrderParamsData(item_id:String,small_item_id:String,serviceItemNumber:Int):MutableMap<String,Any>{
-        // Request body for the price call: technicianId is the one stored at selection time and
+    fun getAppointmentOrderParamsData(item_id:String,small_item_id:String,serviceItemNumber:Int,technician_id:String=technicianId):MutableMap<String,Any>{
+        // Request body for the price call: technician_id is the one the dialog was opened for and
         // quantity is the count chosen in the dialog.
         val mapData=mutableMapOf<String, Any>()
-        mapData["technician_id"]=technicianId
+        mapData["technician_id"]=technician_id
         mapData["item_id"]=item_id
         mapData["small_item_id"]=small_item_id
         mapData["quantity"]=serviceItemNumber
